The touch lock switch in the toolbar can show a state the device does not have. If the user taps it again while a change is still waiting for its answer, the second tap moves the switch but is never sent, so both success and failure leave it showing the wrong state. It can also be tapped before the device's real state has arrived. The switch should always show the state being requested or the last one the server confirmed. It should not be usable while the state is unknown or a change is unanswered.

The switch in the toolbar is meant to mirror a setting that lives on the server, but at present no field of the activity records what the server last said. Apart from the cached bind, the only memory of the state is the checked flag of the `SwitchButton` itself, and the user can change that flag at any moment. The failure path, which needs to know the real state, trusts a value that may already have moved.

The clearest symptom is in `onTouchLockChanged`. It starts with `if (buttonView.tryLock()) return`, which drops a toggle while an earlier one holds the lock. By the time a checked-change listener runs, however, the button has already changed its checked flag. Returning early suppresses the request but leaves the switch in its new position, so the screen now shows a state that nobody has sent.

Take a device whose touch lock is off, with the switch showing off. The user taps once, so `isChecked` is true and the request carries `IsTouchLockState` as true. The user taps again before the answer, the listener gets false, `tryLock` reports true and the function returns. When the request succeeds, the cached bind is saved with true and the success dialog appears, yet the switch shows off. Nothing in the success branch touches the switch, so the mismatch stays.

The failure path goes wrong with the same two taps. `showFailure` calls `toggleNoEvent()`, which assumes the switch still shows the rejected value. After the first tap it shows on, after the dropped second tap it shows off, and the failure then flips it back to on. If the server has rejected the request, it still holds off. A relative flip is only correct when an odd number of toggles has happened, counting the one that started the request, and the code does not guarantee that.

There is also a gap before the first answer. The listener is active as soon as the toolbar is built, while the real state is only applied when the device details arrive. A tap in that window sends a value derived from whatever the layout shows by default, and the arriving details can then overwrite the switch with an older state. A loading indicator is probably shown during that time, but whether it swallows taps on the toolbar still has to be checked, and I do not want correctness to depend on it.

I want the activity to own the state explicitly. `confirmedTouchLock` holds what the server last reported or accepted and is null until something is known. `pendingTouchLock` holds the value carried by the unanswered request and is null when there is none. These two values are enough to decide both what the switch shows and whether it may be used, so the view becomes a result of the state and no longer its source.

That decision goes into one function, `syncTouchLockSwitch`. It shows the pending value if there is one, otherwise the confirmed value, and it leaves the checked flag alone when both are null. It enables the button only when a confirmed value exists and no request is pending. It uses `setCheckedNoEvent`, which the code already relies on for showing the server's state, so aligning the switch does not start another request.

A smaller fix would be to flip the switch back inside the early return and keep `toggleNoEvent` for failures. That repairs the double tap, but it still builds on relative flips and leaves the time before the first answer uncovered. Another option is to remember the latest dropped toggle and send it once the running request settles. That would mean deciding what the result dialog says about an intermediate request, which is a lot of behaviour for a single setting. Disabling the button is simpler and tells the user plainly that the change is still under way.

I keep `tryLock` and `clearRequestLock` as they are. The lock may cover more than the time a request is open, for example a minimum interval between taps, and that has to be checked before anyone removes it. What changes is the dropped case: when the confirmed state is null or `tryLock` reports true, the function now calls `syncTouchLockSwitch` before returning, so a toggle refused by the lock no longer leaves the switch moved. The null check comes first in the condition, so a toggle refused for that reason never takes the lock.

With the new code the first example runs differently. `confirmedTouchLock` is false, the tap sets `pendingTouchLock` to true, and the switch shows on and is disabled, so a second tap does not produce a toggle. On success `confirmTouchLock(true)` stores true, clears the pending value and enables the switch, which still shows on. On failure `rejectPendingTouchLock` clears the pending value, and the switch goes back to false because that is the confirmed value, not because it is the opposite of what is displayed.

The timing in `handleFailure` deserves care. The request lock is released immediately, while `showFailure` is posted to the main executor. The existing comment says the button accepts a new toggle as soon as the failure is known, and that stops being true, because the button stays disabled until the posted work has run. This order is safe: no new toggle can slip in between the release and the restoration of the old state. The comment has to say so. An `AccessDeviceFailException` still skips only the dialog, since the switch is restored before that check.

`setupToolbar` also needs a call to `syncTouchLockSwitch` right after `switchButton` is assigned. On the first run this disables the fresh switch until the details arrive. If the toolbar is built again later, the replacement button picks up the known state and the correct enabled flag, where today it would start with the layout's default. When the inflated view is not a `SwitchButton`, the field is null and the function simply returns.

One dependency remains. If the permission check in `accessDeviceWithUserPermissionCheck` can end without calling either callback, the switch stays disabled. Today that same situation would leave the request lock held, so the callback contract is probably already assumed, but it is worth confirming. If the details never arrive, `confirmedTouchLock` stays null and the switch remains unusable, which is right because there is no known state to change.

Tests should pin down the observable rules. Before the details arrive the switch is disabled, and details with the lock on leave it checked and enabled without any set request. After a toggle it shows the requested value and is disabled. A response of "ok" keeps that value, whereas any other response or an error restores the earlier one, and both outcomes enable it again. One more case should invoke the listener while the lock is held and check that the switch returns to the requested value and that no second request is sent.

@@ -54,6 +54,57 @@
     var switchButton: SwitchButton? = null
         private set
 
+    /**
+     * The touch lock state that the server last reported or accepted. It is null until the device
+     * details arrive, and the switch cannot be used while it is null.
+     */
+    private var confirmedTouchLock: Boolean? = null
+
+    /**
+     * The state carried by the set request that is still unanswered, or null when there is none.
+     */
+    private var pendingTouchLock: Boolean? = null
+
+    /**
+     * Aligns the switch with the two fields above. A pending state is shown in preference to the
+     * confirmed one, and the switch is enabled only when the state is known and no request is
+     * unanswered. setCheckedNoEvent does not call the listener, so this never sends a request.
+     */
+    private fun syncTouchLockSwitch() {
+        val button = switchButton ?: return
+        val shownState = pendingTouchLock ?: confirmedTouchLock
+        if (shownState != null) {
+            button.setCheckedNoEvent(shownState)
+        }
+        button.isEnabled = confirmedTouchLock != null && pendingTouchLock == null
+    }
+
+    /**
+     * Called when a set request is about to be sent. The switch shows the requested state and
+     * stays disabled until confirmTouchLock or rejectPendingTouchLock is called.
+     */
+    private fun beginTouchLockRequest(requestedState: Boolean) {
+        pendingTouchLock = requestedState
+        syncTouchLockSwitch()
+    }
+
+    /**
+     * Called when the server has reported or accepted a state.
+     */
+    private fun confirmTouchLock(state: Boolean) {
+        confirmedTouchLock = state
+        pendingTouchLock = null
+        syncTouchLockSwitch()
+    }
+
+    /**
+     * Called when a set request has failed. The switch returns to the last confirmed state.
+     */
+    private fun rejectPendingTouchLock() {
+        pendingTouchLock = null
+        syncTouchLockSwitch()
+    }
+
     @Override
     override fun setupToolbar() {
         super.setupToolbar()
@@ -92,6 +143,9 @@
                     button.setOnCheckedChangeListener{ buttonView, isChecked -> onTouchLockChanged(this, buttonView, isChecked) }
                 }
                 switchButton = button
+                // A new switch is disabled until the device details arrive. After a repeat call it
+                // takes over the state that is already known.
+                syncTouchLockSwitch()
                 rightLayout.addView(button, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             }
         }
@@ -180,9 +234,9 @@
                         AppConfig.put(AppConfig.ConfigKey.currentDeviceBind,currentBind)
 
                         val dev = currentBind.Dev
-                        // setCheckedNoEvent changes the switch without calling its listener, so
-                        // showing the server state does not send a new setTouchLockState request.
-                        switchButton?.setCheckedNoEvent(dev.SHX520Device_Config.isTouchLockState)
+                        // The switch shows the server state and becomes usable from here on. Its
+                        // listener is not called, so no new set request is sent.
+                        confirmTouchLock(dev.SHX520Device_Config.isTouchLockState)
                     } else {
                         // A null response is routed to onFailure. A non-null invalid response
                         // shows a dialog, and both of its buttons log out and close the screen.
@@ -265,11 +319,19 @@
     companion object {
         /**
          * Runs on every user toggle of the toolbar switch and reaches the activity only through
-         * thizActivity. When tryLock reports true the toggle is dropped. Otherwise
+         * thizActivity. When the state is not known yet or tryLock reports true, the toggle is
+         * dropped and the switch is aligned with the known state again. Otherwise
          * clearRequestLock is called in both onSuccess and handleFailure.
          */
         private fun onTouchLockChanged(thizActivity : DialPadActivity, buttonView: CompoundButton, isChecked: Boolean) {
-            if (buttonView.tryLock()) return
+            // The null check comes first so that a toggle refused for that reason takes no lock.
+            if (thizActivity.confirmedTouchLock == null || buttonView.tryLock()) {
+                // The button has already moved when its listener runs, so it has to be moved back.
+                thizActivity.syncTouchLockSwitch()
+                return
+            }
+
+            thizActivity.beginTouchLockRequest(isChecked)
 
             val currentBind = AppConfig.getCurrentDeviceBind()
             // Sent through accessDeviceWithUserPermissionCheck. The JSON body carries the serial
@@ -281,10 +343,11 @@
                         "\"IsTouchLockState\":$isChecked" +
                         "}"),
                 callback = thizActivity.createActivityProxy<ZenvafenApi.ResultCallback<String>>(object : ZenvafenApi.ResultCallback<String>() {
-                    // Used by the failure path. It dismisses loading, then shows a failure dialog
-                    // unless the error is an AccessDeviceFailException.
+                    // Used by the failure path. It returns the switch to the last confirmed state
+                    // and dismisses loading, then shows a failure dialog unless the error is an
+                    // AccessDeviceFailException.
                     private fun showFailure(thizActivity: DialPadActivity, error: Throwable?) {
-                        thizActivity.switchButton?.toggleNoEvent()
+                        thizActivity.rejectPendingTouchLock()
                         thizActivity.dismissLoading()
                         if (error is AccessDeviceFailException) return
 
@@ -303,8 +366,9 @@
                     override fun handleFailure(call: ApiCall?, error: Throwable?) {
                         super.handleFailure(call, error)
 
-                        // The lock is released before the UI work is posted, so the button accepts
-                        // a new toggle as soon as the failure is known.
+                        // The lock is released before the UI work is posted. The switch itself
+                        // stays disabled until showFailure has restored the confirmed state, so no
+                        // new toggle can come in between.
                         buttonView.clearRequestLock()
 
                         ThreadPools.mainExecutor.execute(thizActivity.createActivityProxy(Runnable{
@@ -321,6 +385,9 @@
                         // onFailure with a null error.
                         if (isValidResponse(response)) {
                             thizActivity.dismissLoading()
+                            // The accepted state becomes the confirmed one, and the switch can be
+                            // used again.
+                            thizActivity.confirmTouchLock(isChecked)
                             // The safe calls skip the update without error when the cached device
                             // or its config is null, but the bind is still saved.
                             currentBind.Dev?.SHX520Device_Config?.isTouchLockState = isChecked
